The contact rows on the about screen are of little use on a terminal with no browser, dialer or chat app. Tapping a web row there leads to an empty chooser, the phone row only gives a warning, and the chat row does nothing visible. The user never gets the help or agreement address or the chat number in a form they can carry to another device. When nothing can open a row, show its address or number and let the user copy it. A long press on any contact row should offer the same.

The three web rows each build an `ACTION_VIEW` intent, wrap it with `Intent.createChooser` and start it inside a try block whose catch shows `R.string.open_website_fail`. The catch looks like the answer for a device without a browser, but it is hardly ever reached in that situation. What gets started is the chooser, which belongs to the system and exists whether or not any browser does. `startActivity` therefore succeeds, and the user is left with a system sheet that has nothing in it.

The other two rows fail in their own ways. The phone row starts `ACTION_DIAL` directly, so a missing dialer does throw, and the user gets a one-button warning dialog without the number or any way to take it along. The chat row also throws when nothing handles its link, but the catch only prints the stack trace, so the tap appears to be ignored. That makes three behaviours for one situation, and none of them hands over the thing the row is about.

This matters more here than in an ordinary phone app. The package name says point of sale, and such terminals are probably often shipped without a browser or chat client, and some without telephony. The person at the terminal usually has another device within reach, so an address or number that can be read in full and copied is a real way forward.

What I want is one dialog that shows a row's value with a copy button and a cancel button. It serves two entrances: a tap that no app can take, and a long press on the row. The long press is worth having even on a well-equipped device, because the help and agreement addresses are literals inside the click handler, and a user who wants to pass one on has to open the page first.

Both entrances need the same value for a given row, so I put that mapping in `getContactValue`, keyed by the row id that `onClick` already switches on. The website comes from `R.string.web_site` as before, the phone number from the text in `telTv`, and the chat number from `R.string.about_qq_num`, the resource that already decides whether the chat row is hidden. The two fixed addresses become constants with their text unchanged. With that in place the three web cases collapse into one call, since the address was the only thing that differed between them.

For detecting a missing browser, the obvious step is to ask `resolveActivity` and show the dialog when it returns null. I don't want to trust that answer alone. From Android 11 on, package visibility can hide installed apps from such a query, depending on the target level and the manifest, and I would have to check both. A false null would then take away a link that works today.

So the query only decides how the page is opened. If it finds a handler, the chooser is used exactly as now, with the `R.string.open_web` title. If it finds none, the plain intent is started without the chooser. If a browser was merely hidden from the query, it opens; if there really is none, `startActivity` throws and the catch shows the dialog. The existing try and catch finally does the job it appears to have been written for.

Take the help row on a device with no browser. Under the present lines `startActivity` receives the chooser intent, nothing throws, and `open_website_fail` never appears. Under the new lines `resolveActivity` gives null, the plain intent throws, and a dialog shows the `open_website_fail` text, a blank line and the help address, with copy and cancel buttons. With a browser installed that the query can see, both versions start the same chooser.

Take the phone row with `555-0100` in `telTv` and no dialer. Both versions try `tel:555-0100` and land in the catch. Today that gives the `tel_fail_warning` text with a single button. Afterwards the same warning is followed by `555-0100`, and copying puts exactly `555-0100` on the clipboard, without the `tel:` prefix, which is what someone wants to paste into another app.

I considered keeping `WarningDialogFragment` for the phone row and teaching it a second button. The only parts of it I see used are the creation from a message resource, the single-button switch and the call that shows it, so a copy action would rest on guesses about its interface. A platform `AlertDialog` covers everything needed, and its buttons can use `android.R.string.copy` and `android.R.string.cancel`, which are already translated and need no new resources. That leaves the fragment without a use in this class, so its import goes.

The failure text goes in the message rather than in the dialog title, because titles get cut off when they are long and I don't know how long `tel_fail_warning` is in every language. The chat row has no failure text of its own in its handler, so its dialog carries only the number, which together with the copy button explains itself. The stack trace is still printed in every case, and the chat link itself stays as it is.

Empty values need a little care. If `telTv` holds no text, a long press has nothing to offer, so the listener returns false and the press is not consumed. If dialing fails with no number, the warning still appears but without a copy button, so nobody overwrites their clipboard with an empty string. When there is a value, the listener returns true, which keeps the ordinary tap from also firing when the finger lifts.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field, dismiss it in `onDestroy` beside the request cancelling, and dismiss any earlier one before showing the next. The long-press listeners are attached in `onCreate`, after the views are bound and after the chat row may have been hidden; a hidden row can't be pressed, so it needs no special case. The rest of the program opens this screen with a bare intent and a test builds it through Robolectric, and neither has to pass anything new.

A test should pin down the failure paths first: with no handler available, tapping a web row shows a dialog containing the address, and the phone and chat rows do the same with their numbers. Robolectric probably has to be told to check that activities exist before `startActivity` throws there. A second group should long-press each of the five rows, press copy and compare the clipboard with the row's value. A third should register a browser and check that the chooser is still what gets started, since that is the behaviour most users have today.

@@ -3,12 +3,19 @@
  * text, hides some views depending on the configured company value and on whether the qq number
  * resource is empty, and for one company value starts a silent version check. onClick opens web
  * pages through a chooser, starts the dialer with the shown phone number, opens a chat link, or
- * runs a version check with visible results. checkVersion posts the client version to the version
+ * runs a version check with visible results. A long press on a contact row, or a tap that no app
+ * on the device can take, shows the row's address or number in a dialog that can copy it.
+ * checkVersion posts the client version to the version
  * endpoint. Its callback may show the red dot, an update dialog or a toast. Requests are tied to
  * this activity and cancelled in onDestroy.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +26,6 @@
 
 import butterknife.ButterKnife;
 
-import cn.valririo.www.android_phone_pos.activity.comm.WarningDialogFragment;
 import cn.valririo.www.android_phone_pos.faceDoor.R;
 import cn.valririo.www.app.AppConfig;
 import cn.valririo.www.http.ApiConfig;
@@ -38,6 +44,13 @@
 import me.grantland.widget.AutofitTextView;
 
 public class AboutActivity extends BaseSettingActivity {
+    /**
+     * Fixed pages behind the help and protocol rows. They are opened on a tap and shown as text in
+     * the contact dialog.
+     */
+    private static final String HELP_URL = "http://www.vendor.example/help.html";
+    private static final String PROTOCOL_URL = "http://beta.vendor.example/agreement_phone.html";
+
     ImageView leftIv;
     AutofitTextView titleTv;
     ImageView rightIv;
@@ -70,6 +83,12 @@
      */
     UpdateDialog updateDialog;
 
+    /**
+     * The dialog that shows the value of one contact row, or null before the first one. Kept so
+     * that a new one replaces it and onDestroy can close it.
+     */
+    AlertDialog contactDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +119,9 @@
             qq_dv.setVisibility(View.GONE);
         }
 
+        // A row hidden above cannot be pressed, so all contact rows are treated alike.
+        enableContactLongPress();
+
     }
 
     /**
@@ -108,37 +130,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.website_ll:
-                try {
-                    String websiteUrl = getString(R.string.web_site);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(websiteUrl));
-                    // The chooser lets the user pick a browser each time. If starting it throws,
-                    // the toast below is shown instead of crashing.
-                    startActivity(Intent.createChooser(intent, getString(R.string.open_web)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToastResShort(R.string.open_website_fail);
-                }
-                break;
             case R.id.help_ll:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://www.vendor.example/help.html"));
-                    startActivity(Intent.createChooser(intent, getString(R.string.open_web)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToastResShort(R.string.open_website_fail);
-                }
-                break;
             case R.id.protocol_ll:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://beta.vendor.example/agreement_phone.html"));
-                    startActivity(Intent.createChooser(intent, getString(R.string.open_web)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToastResShort(R.string.open_website_fail);
-                }
+                // The three web rows differ only in the address they open.
+                openContactPage(getContactValue(view.getId()));
                 break;
             case R.id.tel_ll:
                 try {
@@ -150,11 +145,9 @@
                     startActivity(intent);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    // When no dialer can be started, a one-button warning dialog is shown instead
-                    // of a toast.
-                    WarningDialogFragment warningDialogFragment = WarningDialogFragment.createWithMessageRes(R.string.tel_fail_warning);
-                    warningDialogFragment.setUseSingleButton(true);
-                    warningDialogFragment.showFromActivity(this);
+                    // When no dialer can be started, the warning is shown together with the
+                    // number, so that it can still be copied.
+                    showContactDialog(R.string.tel_fail_warning, getContactValue(R.id.tel_ll));
                 }
                 break;
             case R.id.qq_ll:
@@ -163,9 +156,9 @@
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(i);
                 } catch (Exception e) {
-                    // This failure is only logged, with no message to the user, unlike the other
-                    // rows.
                     e.printStackTrace();
+                    // No app took the chat link, so the number itself is offered instead.
+                    showContactDialog(0, getContactValue(R.id.qq_ll));
                 }
                 break;
 
@@ -188,6 +181,11 @@
         // Cancels the requests added with this activity as context, including any pending version
         // check, so its callback does not run after the screen is gone.
         VolleyRequests.cancelByContext(this);
+        // An open contact dialog must not outlive the window it belongs to.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 
 
@@ -262,4 +260,108 @@
         });
 
     }
+
+    /**
+     * Gives every contact row a long press that shows its address or number for copying.
+     */
+    private void enableContactLongPress() {
+        View.OnLongClickListener showValueListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = getContactValue(view.getId());
+                // With nothing to show, the press is left unconsumed.
+                if (StringUtil2.isNullOrEmpty(value)) {
+                    return false;
+                }
+                showContactDialog(0, value);
+                return true;
+            }
+        };
+        websiteLl.setOnLongClickListener(showValueListener);
+        helpLl.setOnLongClickListener(showValueListener);
+        protocolLl.setOnLongClickListener(showValueListener);
+        telLl.setOnLongClickListener(showValueListener);
+        qqLl.setOnLongClickListener(showValueListener);
+    }
+
+    /**
+     * Returns the address or number that a contact row stands for, or an empty string for an id
+     * that is not a contact row.
+     */
+    private String getContactValue(int rowId) {
+        switch (rowId) {
+            case R.id.website_ll:
+                return getString(R.string.web_site);
+            case R.id.help_ll:
+                return HELP_URL;
+            case R.id.protocol_ll:
+                return PROTOCOL_URL;
+            case R.id.tel_ll:
+                return telTv.getText().toString();
+            case R.id.qq_ll:
+                return getString(R.string.about_qq_num);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens a web page, or shows its address when no app can open it.
+     */
+    private void openContactPage(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                // The chooser lets the user pick a browser each time.
+                startActivity(Intent.createChooser(intent, getString(R.string.open_web)));
+            } else {
+                // The chooser starts even when it has nothing to offer. The plain intent throws
+                // in that case, and still opens a browser that the query above could not see.
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showContactDialog(R.string.open_website_fail, url);
+        }
+    }
+
+    /**
+     * Shows the value of a contact row with a button that copies it. noticeRes is a text to put
+     * above the value, or 0 for none. Without a value only the notice is shown.
+     */
+    private void showContactDialog(int noticeRes, final String value) {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        StringBuilder message = new StringBuilder();
+        if (noticeRes != 0) {
+            message.append(getString(noticeRes));
+        }
+        if (!StringUtil2.isNullOrEmpty(value)) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(value);
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyContactValue(value);
+                }
+            });
+        }
+        builder.setMessage(message.toString());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        contactDialog = builder.show();
+    }
+
+    /**
+     * Puts the bare value on the clipboard, without the notice or a URI prefix.
+     */
+    private void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_about), value));
+    }
 }
